GameCenterRoom decodes both a seat total and an empty-seat count, but only the empty-seat count can be read from outside. A room row therefore cannot show how many seats there are, how many are taken, or whether the room is full. An empty-seat count of 0 is ambiguous too, because a room decoded without any counts also reports 0. Let callers read the total, whether it is known, the taken seats, a whole-number filled percentage and whether the room is full. Without a usable total, the numbers should be 0 and the room not full. Existing accessors and decoding must stay as they are.

The class already decodes what is needed here. The "total" key goes into seatTotal and the "len" key goes into emptySeat, both of type Int with a default of 0. The difference is access: emptySeat has the public function getEmptySeat, while seatTotal is a private var. The value arrives from the JSON, but no other class can read it.

That leaves a screen with half a fact. It can say that three seats are free, but not that five of eight are taken. It also cannot interpret a zero safely. The header comment says that a key missing from the JSON leaves the default in place, so getEmptySeat returns 0 both for a full room and for a room decoded with no seat data. A caller that treats 0 as full would label the second room wrongly.

The total is what separates those two cases, so I want the derivation to live beside the two fields. Making seatTotal public would be the smallest step, but each caller would then repeat the subtraction, the check for an unknown total and the handling of odd counts. The binders in the discover package accept a nullable GameCenterRoom already, so they have enough to check without doing seat arithmetic as well. I will keep the field private and add getSeatTotal, hasSeatTotal, getTakenSeat, isSeatFull and getTakenSeatPercent next to getEmptySeat.

Take a room with a total of 8 and a len of 3. Today getEmptySeat returns 3 and nothing public gives the 8. Afterwards getEmptySeat still returns 3, getSeatTotal returns 8, getTakenSeat returns 5, isSeatFull returns false and getTakenSeatPercent returns 62, because 500 divided by 8 is rounded down. Rounding down is deliberate: the percentage reaches 100 only when every seat is taken, so it can never disagree with isSeatFull.

Now compare two rooms that look the same today. One has a total of 8 and a len of 0, the other carries neither key, and getEmptySeat returns 0 for both. With the new functions the first has 8 taken seats, 100 percent, and is full. The second has hasSeatTotal false, 0 taken seats, 0 percent, and is not full. A row can use hasSeatTotal to hide the seat display instead of drawing zero out of zero.

The counts come from outside the class, so they may not agree with each other. I restrict emptySeat to the range from 0 to seatTotal before subtracting. With a total of 8, a len of 10 gives 0 taken seats rather than minus 2, and a len of -1 gives 8 rather than 9. A zero or negative total is treated as unknown, which also keeps an invalid range away from coerceIn and a zero divisor away from the percentage. The multiplication by 100 is done in Long, so a very large total cannot overflow. The getter for emptySeat keeps returning the raw decoded value, since existing callers may depend on it.

One ambiguity remains. If the total is present but "len" is missing, emptySeat keeps its default of 0 and the room counts as full. Telling that apart from a real zero would need a different default or a nullable type, and either would change what getEmptySeat gives callers today. I prefer to state this in the comment on the property, so that nobody is surprised by it, and leave the default alone.

Decoding does not need to change. Gson works from fields, and I am adding functions plus one private constant outside the class, so no new key appears and no existing one moves. The results are computed on each call, which matters because emptySeat is a var: after a caller assigns a new value, the taken seats and the full state follow it without any refresh step.

The class is Serializable, and its opening lines declare no serialVersionUID. New public functions alter the identifier that Java computes by default, as any added public method would. That is harmless when an instance is passed around within one running app version. Whether anything stores serialized rooms across app versions still has to be checked before release.

A test should decode small JSON objects rather than set fields, because seatTotal is private and the key names are part of the behaviour. It should pin down 8 with 3, 8 with 0, both keys absent, a negative total, and a len above the total or below zero. It should also cover a total with no len, so that the documented result stays intentional, and confirm that getEmptySeat still returns the raw number in each case.

@@ -3,13 +3,17 @@
  * status, mode, the red and blue PK sides and a gold price. Every property starts with a default,
  * so a key missing from the JSON leaves that default in place. Accessors that would clash with the
  * explicit getters are renamed with @get:JvmName, while the private fields and roomFrameId keep
- * their normal access.
+ * their normal access. The seat functions next to getEmptySeat derive the taken seats, the filled
+ * percentage and the full state from the decoded counts; they read no JSON keys of their own.
  */
 package com.cylaria.component.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Percentage reported for a room whose seats are all taken. */
+private const val FULL_PERCENT = 100
+
 class GameCenterRoom : Serializable {
 
     @SerializedName("rid")
@@ -18,6 +22,10 @@
     @SerializedName("room_image")
     @get:JvmName("coverValue") var cover = ""
 
+    /**
+     * Number of free seats as decoded. It is also 0 when the key is missing, so a room that has a
+     * total but no "len" counts as full.
+     */
     @SerializedName("len")
     @get:JvmName("emptySeatValue") var emptySeat = 0
 
@@ -27,6 +35,10 @@
     @SerializedName("uids")
     @get:JvmName("joinUsersValue") var joinUsers: List<User>? = null
 
+    /**
+     * Number of seats in the room, free and taken together. Zero or less means that the total is
+     * unknown; other classes read it through getSeatTotal and hasSeatTotal.
+     */
     @SerializedName("total")
     private var seatTotal = 0
 
@@ -88,6 +100,46 @@
     fun getEmptySeat(): Int = emptySeat
 
     /**
+     * Returns the number of seats in the room, or 0 when the total is unknown.
+     */
+    fun getSeatTotal(): Int = seatTotal.coerceAtLeast(0)
+
+    /**
+     * Tells whether the room came with a usable total. Without one, the taken seats and the
+     * percentage are 0 and the room is never reported as full.
+     */
+    fun hasSeatTotal(): Boolean = seatTotal > 0
+
+    /**
+     * Returns the number of taken seats. An empty-seat count below 0 or above the total is
+     * limited to that range first, so the result always lies between 0 and the total.
+     */
+    fun getTakenSeat(): Int {
+        if (!hasSeatTotal()) {
+            return 0
+        }
+        return seatTotal - emptySeat.coerceIn(0, seatTotal)
+    }
+
+    /**
+     * Returns true only when the total is known and every seat is taken.
+     */
+    fun isSeatFull(): Boolean {
+        return hasSeatTotal() && getTakenSeat() == seatTotal
+    }
+
+    /**
+     * Returns the taken share of the seats as a whole percentage. It is rounded down, so 100
+     * is returned only for a full room.
+     */
+    fun getTakenSeatPercent(): Int {
+        if (!hasSeatTotal()) {
+            return 0
+        }
+        return (getTakenSeat().toLong() * FULL_PERCENT / seatTotal).toInt()
+    }
+
+    /**
      * Read from the "rim" key and returned by getPosterId; it needs no JvmName because its
      * generated getter, getRoomFrameId, collides with no function here.
      */
